An income record holds its type as a plain name (ITEM, PRODUCT or OTHER), and which other fields it needs depends on that type. A product income needs a farm product, an item income needs a farm item, and any other income needs a specified name. Today the record cannot say whether it is complete. Each screen has to repeat raw type comparisons and null checks, or skip them. The record should be able to tell whether it has a known type and which required fields are still missing, so a half-filled income can be caught before it is saved or shown.

The class is a plain holder. `mType` is a free string that the class comment describes as an IncomeType name: ITEM, PRODUCT or OTHER. Beside it are `mSpecifiedName`, `mAmount`, `mDate`, `mFarmProduct` and `mFarmItemUid`, each with one setter and one or more getters. Nothing in the class links the type to the other fields. The constructor and the setters accept any combination. An income of type PRODUCT with a null `mFarmProduct`, or of type OTHER with no specified name, is as valid to this class as a complete one.

That matters because the rest of the program assumes the combinations are consistent. The money list calls `record.getFarmProduct().getUid()` directly, which throws if a product income has no product. The export screen decides what to print by comparing `"PRODUCT".equals(currentIncome.getType())` against a literal. The show screen switches on `getSourceType()` and checks the receipt number with its own `!= null && !equals("")` test. So the rules for what a complete income looks like are spread as raw literals and ad hoc checks across the screens. This class, which owns the fields, states none of them.

I want the record to answer three questions about itself. Is its type one of the known names? Which fields does that type still lack? Is it complete overall? I keep the type a String, not a switch to an enum field. The stored value, the constructor signature and every getter that returns it are used by the database adapter and the screens, and all of them must keep getting the same string. Instead I add public constants for the three names. Then callers and the class itself can stop spelling the literals, and the type predicates have one source for them.

The check itself is `getMissingFields()`. It returns a list of short field names, with `isComplete()` as its empty case. I prefer a list to a single boolean because a create form needs to know which input to flag, not only that something is wrong. I prefer it to throwing because an incomplete record is a normal state while the user is still filling the form. The names are exposed as constants too ("type", "amount", "date", "farmProduct", "farmItemUid", "specifiedName"), so a caller can match on them without retyping strings.

The order of the list is fixed: type first, then amount, then date, then the one source field that the type needs. When the type is missing or unknown, I report "type" and check no source field at all. There is no sensible rule for which source an unknown type needs, and guessing would produce misleading entries. The source rule follows the comment on the class. ITEM needs a non-blank `mFarmItemUid`, PRODUCT needs a non-null `mFarmProduct`, and OTHER needs a non-blank `mSpecifiedName`. I deliberately do not demand a specified name for ITEM or PRODUCT incomes. The constructor accepts one for every type, but only OTHER depends on it.

For amount I use `!(mAmount > 0)` rather than `mAmount <= 0`. The negated form also catches NaN, as well as zero and negative values. An income of zero is almost certainly an unfilled form, because the default constructor leaves the amount at 0.0. For the date and the string uids I treat null, empty and whitespace-only alike as missing, through a small private `isBlank` helper that uses only `trim()` and `isEmpty()` from the standard library.

The type predicates `isItemIncome`, `isProductIncome` and `isOtherIncome` compare the constant against `mType` in that order, constant first, so a null type simply gives false. The comparison is case-sensitive. That matches the existing `"PRODUCT".equals(...)` check in the export screen, so "product" in lower case counts as an unknown type rather than being silently accepted. `hasKnownType()` is true exactly when one of the three predicates is.

I also add small per-field presence checks next to their setters: `hasSpecifiedName`, `hasDate`, `hasFarmProduct`, `hasFarmItemUid` and `hasReceiptNo`. The validation is written in terms of them, so each presence rule is stated once. The receipt number is not required for any type. Its helper exists because the show screen already tests it by hand. I make `hasReceiptNo` reproduce that test exactly, non-null and non-empty without trimming, so a screen that switches to it sees no difference for a receipt number of "  ".

Two examples show the difference. Take `new Income("OTHER", null, 0.0, "", "2020-01-01", null, null)`. Today nothing in the class objects, and a screen learns of the gap only if it checks for itself. With the change, `getMissingFields()` gives ["amount", "specifiedName"] and `isComplete()` is false. Take `new Income("PRODUCT", "Maize", 50.0, "n", "2020-01-01", null, null)`. Today this record would make the money list throw on `getFarmProduct().getUid()`. Now it reports ["farmProduct"]. The specified name "Maize" neither helps nor hurts, because PRODUCT does not need it.

A record typed "SALE" with amount 10.0 and a date gives ["type"] and nothing more. A default-constructed record gives ["type", "amount", "date"]: the type is null, the amount is 0.0 and the date is null, and no source field is looked at.

None of this changes existing behaviour. Every getter, setter and the constructor keep their bodies, and the stored type string stays as the database adapter writes it. The new members are all additions. Two comments need updating: the file header and the class comment, which now say that the record can report its missing fields and that the type names are available as constants. The comment on `mSpecifiedName` lists its readers as getters. The new helpers also read it, but that comment is about which getters alias the field, so I leave it as it is.

The import of `ArrayList` and `List` from java.util is the only new dependency. The list is created as a new `ArrayList<String>` for each call, so callers may modify it without affecting the record.

Tests should pin the exact list for each type with its source field missing and present. They should cover the ordering when several fields are missing at once, and show that an unknown or lower-case type reports only "type" plus any general gaps. They should check that NaN, 0.0 and negative amounts count as missing while 0.01 does not, that a whitespace-only date or uid counts as missing, and that `hasReceiptNo` agrees with the show screen's existing test for null, "" and "  ".

@@ -2,15 +2,33 @@
  * Holds one income record: type, a free-text source name, amount, notes, date, receipt number, the
  * farm product as an object and the farm item as a uid. Several getters read the same field under
  * different names while each field has one setter, so a change through that setter shows in every
- * alias.
+ * alias. The record can also report which fields its type still needs, so an incomplete income can
+ * be caught before it is saved.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of incomes. type holds an IncomeType name (ITEM, PRODUCT, OTHER); several getters read
- * the same field under the names the screens use.
+ * A row of incomes. type holds an IncomeType name (ITEM, PRODUCT, OTHER), available as TYPE_ITEM,
+ * TYPE_PRODUCT and TYPE_OTHER; several getters read the same field under the names the screens use.
+ * An ITEM income needs a farm item uid, a PRODUCT income a farm product and an OTHER income a
+ * specified name; getMissingFields lists what is still lacking.
  */
 public class Income extends BaseModel {
+
+    public static final String TYPE_ITEM = "ITEM";
+    public static final String TYPE_PRODUCT = "PRODUCT";
+    public static final String TYPE_OTHER = "OTHER";
+
+    /** Field names reported by getMissingFields. */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_FARM_PRODUCT = "farmProduct";
+    public static final String FIELD_FARM_ITEM_UID = "farmItemUid";
+    public static final String FIELD_SPECIFIED_NAME = "specifiedName";
 
     private String mType;
     /**
@@ -65,6 +83,25 @@
         this.mType = type;
     }
 
+    public boolean isItemIncome() {
+        return TYPE_ITEM.equals(mType);
+    }
+
+    public boolean isProductIncome() {
+        return TYPE_PRODUCT.equals(mType);
+    }
+
+    public boolean isOtherIncome() {
+        return TYPE_OTHER.equals(mType);
+    }
+
+    /**
+     * True when the type is exactly one of ITEM, PRODUCT or OTHER; the comparison is case-sensitive.
+     */
+    public boolean hasKnownType() {
+        return isItemIncome() || isProductIncome() || isOtherIncome();
+    }
+
     public String getSpecifiedName() {
         return mSpecifiedName;
     }
@@ -85,6 +122,10 @@
         this.mSpecifiedName = specifiedName;
     }
 
+    public boolean hasSpecifiedName() {
+        return !isBlank(mSpecifiedName);
+    }
+
     public double getAmount() {
         return mAmount;
     }
@@ -113,6 +154,10 @@
         this.mDate = date;
     }
 
+    public boolean hasDate() {
+        return !isBlank(mDate);
+    }
+
     public String getReceiptNo() {
         return mReceiptNo;
     }
@@ -121,6 +166,13 @@
         this.mReceiptNo = receiptNo;
     }
 
+    /**
+     * True when the receipt number is neither null nor empty; whitespace is not trimmed.
+     */
+    public boolean hasReceiptNo() {
+        return mReceiptNo != null && !mReceiptNo.isEmpty();
+    }
+
     public FarmProduct getFarmProduct() {
         return mFarmProduct;
     }
@@ -133,6 +185,10 @@
         this.mFarmProduct = farmProduct;
     }
 
+    public boolean hasFarmProduct() {
+        return mFarmProduct != null;
+    }
+
     /**
      * getFarmItemUid and getFarmItemId return the same uid.
      */
@@ -147,4 +203,47 @@
     public void setFarmItemUid(String farmItemUid) {
         this.mFarmItemUid = farmItemUid;
     }
+
+    public boolean hasFarmItemUid() {
+        return !isBlank(mFarmItemUid);
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields this record still lacks, in the order type, amount, date and then the
+     * source field its type needs: farmItemUid for ITEM, farmProduct for PRODUCT and specifiedName
+     * for OTHER. A missing or unknown type is reported as type and no source field is checked. An
+     * amount that is not greater than zero, including NaN, counts as missing. The list is new on
+     * every call and empty when the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKnownType()) {
+            missing.add(FIELD_TYPE);
+        }
+        if (!(mAmount > 0)) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (!hasDate()) {
+            missing.add(FIELD_DATE);
+        }
+        if (isItemIncome() && !hasFarmItemUid()) {
+            missing.add(FIELD_FARM_ITEM_UID);
+        } else if (isProductIncome() && !hasFarmProduct()) {
+            missing.add(FIELD_FARM_PRODUCT);
+        } else if (isOtherIncome() && !hasSpecifiedName()) {
+            missing.add(FIELD_SPECIFIED_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
